The search request builder only offers setters for id, studentId and courseGroupId. Callers who want ids, paging, search text, sorting, teacher or course filters must assign wrapped values to public fields, and it is easy to set a page number and size yet forget the paging switch. Every criterion should be settable fluently on the builder, with one-step ways to ask for a page and for a sort order. A built request should also yield the request for another page, or the following page, of the same search. Existing callers and the fields sent must stay as they are.

The comment on the builder's ids field states the gap outright: only id, studentId and courseGroupId have setters, and everything else stays absent unless a public field is assigned directly. The example there, builder.pageSize = Input.fromNullable(20), shows what that costs. The caller has to know the Input wrapper, has to break out of the fluent chain, and has to do so once for each field. Nine of the twelve criteria are in that position, among them all of paging, sorting and text search, which is most of what a search request is for.

Paging is where this turns from awkward into error-prone. The comment inside the marshaller says that pageNumber, pageSize and pagingEnabled are written independently, and that nothing ties the page values to the flag. So a caller can fill in two of the three and get a request that looks paged but never says so. I don't know how the server treats that case; it probably falls back to a default, and a caller would not learn about the slip from this class, because build performs no checks.

Take a caller who wants page 2 with 20 entries. Today they write builder.pageNumber = Input.fromNullable(2) and builder.pageSize = Input.fromNullable(20), then build. The marshaller writes only defined fields, so PageNumber 2 and PageSize 20 go out and PagingEnabled is left off entirely. With setPage(2, 20) the same intent produces PageNumber 2, PageSize 20 and PagingEnabled true.

The first part of the work is therefore plain: a setter for each of the nine remaining fields, shaped like setStudentId, which wraps its argument with Input.fromNullable and returns the builder. That keeps one rule across the whole builder. A setter that is never called leaves the field absent, and a setter called with null makes the field defined with a null value. A second convention for the new setters, such as treating null as absent, would be a trap in a class where both states reach the wire differently.

On top of these I want two combined setters. setPage takes a page number and a size and switches paging on; setOrderBy takes a column and a direction. Both delegate to the single setters, so they hold no logic of their own. setPage takes primitive ints, because asking for a page without saying which one makes no sense there. A caller who really needs an odd mixture still has the separate setters.

An alternative would be to have build switch paging on whenever a page number or size is defined, or to reject the combination. I decide against both. The comment on build promises that any combination builds, and a caller that assigns the page fields directly today gets exactly those fields sent. Changing that silently would alter requests nobody asked to alter. The convenience belongs in a method that callers choose, and I extend the comment on build to point there.

setIds needs slightly more care than the others, because its argument is mutable. The class header says that hashCode mixes the wrappers once and caches the result. If the builder kept the caller's own list and the caller cleared or extended it afterwards, the request's contents would drift away from that cached value, and what gets sent would depend on when it is sent. So setIds copies the list into a new ArrayList before wrapping it. A null argument skips the copy and is wrapped as null, in line with the other setters.

Direct assignment to the ids field does not get that copy, and I leave it so. The field is public and whatever is put there today is used as it is; wrapping it behind the caller's back in build would be a change in behaviour outside this need. The comment on the field should say that the two routes differ, since it has to be rewritten anyway once every field has a setter.

The second part is moving through pages. The builder gives the first request, but fetching the next one means filling in a fresh builder with all the same criteria and a different number, or keeping the builder around and reusing it. The request itself already holds everything needed, so I give it atPage, which calls the twelve-argument constructor with its own wrappers and only a new page number. The request it is called on is untouched, which matters if it is still in use for a call in flight.

nextPage builds on that by adding one to the current number. Counting relative to the current page means the class does not have to know whether the server numbers its first page 0 or 1, which nothing here settles. If the request has no page number, either because the field is absent or because it was explicitly set to null, there is nothing to count from. I throw an IllegalStateException there, since guessing a starting page could skip or repeat results without anyone noticing.

Continuing the example, a request built with setPage(2, 20) and a search text of "algebra" yields, through nextPage, one with page number 3, size 20, paging still on and the same search text. At present there is no such step. atPage deliberately leaves the size and the switch alone: on a request where paging was never enabled it sets the number and nothing more, and its comment says that the switch is carried over as it stands.

Compatibility is straightforward. Screens that start from SearchRequest2.builder() keep doing so, and the query and the repository that accept a SearchRequest2 see the same type. The existing setters, the public fields and the constructor signature stay, so a direct assignment still compiles and means what it did. No key name changes and no default changes: a builder on which none of the new setters is called still produces the same request.

A few comments have to follow. The header should mention the setters and the page methods, the note on the ids field is simply false once the setters exist, and the marshaller's remark about independent page fields stays true but is more useful if it names the place where the three are set together. The only new import is ArrayList.

Tests should pin down the wire-visible parts. Each new setter should leave exactly its own field defined; setPage(2, 20) should define all three paging fields with 2, 20 and true; setPageNumber alone should leave pagingEnabled absent. For setIds, a list changed after the call must not alter the request, and null must give a defined null. For paging, nextPage should equal a request built by hand with the number one higher, leave the source request equal to what it was, and throw when the number is absent or null.

@@ -1,14 +1,17 @@
 /*
  * Carries search and paging criteria as a GraphQL input object. The criteria are a single id or a
  * list of ids, page number and size, a paging switch, search text, sort column and direction, and
- * student, course group, teacher and course filters. Every field is optional and starts absent in
- * the Builder. build passes all of them to the constructor, and marshaller writes only those that
+ * student, course group, teacher and course filters. Every field is optional, starts absent in the
+ * Builder and has a setter there; setPage and setOrderBy fill the paging and the sorting fields
+ * together. atPage and nextPage derive the request for another page from a built one. build passes
+ * all twelve fields to the constructor, and marshaller writes only those that
  * are defined, in declaration order. equals compares all twelve Input wrappers, and hashCode mixes
  * them once and caches the result.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -69,6 +72,40 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the request for another page of the same search. Every other criterion, the page size
+     * and the paging switch included, is carried over as it stands, and this request is unchanged.
+     */
+    public SearchRequest2 atPage(int pageNumber) {
+        return new SearchRequest2(
+            this.id,
+            this.ids,
+            Input.fromNullable(pageNumber),
+            this.pageSize,
+            this.pagingEnabled,
+            this.searchText,
+            this.orderByColumn,
+            this.orderDirection,
+            this.studentId,
+            this.courseGroupId,
+            this.teacherId,
+            this.courseId
+        );
+    }
+
+    /**
+     * Returns the request for the page after this one. It counts up from the current page number, so
+     * it works whether the first page is numbered 0 or 1.
+     *
+     * @throws IllegalStateException if this request has no page number to count from
+     */
+    public SearchRequest2 nextPage() {
+        if (pageNumber.value == null) {
+            throw new IllegalStateException("No page number to count from");
+        }
+        return atPage(pageNumber.value + 1);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -81,9 +118,9 @@
         public Input<Integer> id = Input.absent();
 
         /**
-         * Only id, studentId and courseGroupId have setters. ids, the paging and sorting fields,
-         * teacherId and courseId stay absent unless their public fields are assigned directly, for
-         * example builder.pageSize = Input.fromNullable(20).
+         * Every field has a setter of its own. The fields stay public, so a direct assignment such
+         * as builder.pageSize = Input.fromNullable(20) works too. A list assigned here directly is
+         * used as it is, while setIds takes a copy.
          */
         public Input<List<Integer>> ids = Input.absent();
 
@@ -116,6 +153,64 @@
             return this;
         }
 
+        /**
+         * The list is copied, so later changes to it do not reach the request. As with setId, null
+         * is sent as an explicit null.
+         */
+        public Builder setIds(List<Integer> ids) {
+            List<Integer> copy = ids != null ? new ArrayList<Integer>(ids) : null;
+            this.ids = Input.fromNullable(copy);
+            return this;
+        }
+
+        public Builder setPageNumber(Integer pageNumber) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            return this;
+        }
+
+        public Builder setPageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+
+        public Builder setPagingEnabled(Boolean pagingEnabled) {
+            this.pagingEnabled = Input.fromNullable(pagingEnabled);
+            return this;
+        }
+
+        /**
+         * Asks for one page of results: sets the page number and the page size and switches paging
+         * on, so that the three fields always go out together.
+         */
+        public Builder setPage(int pageNumber, int pageSize) {
+            setPageNumber(pageNumber);
+            setPageSize(pageSize);
+            return setPagingEnabled(true);
+        }
+
+        public Builder setSearchText(String searchText) {
+            this.searchText = Input.fromNullable(searchText);
+            return this;
+        }
+
+        public Builder setOrderByColumn(String orderByColumn) {
+            this.orderByColumn = Input.fromNullable(orderByColumn);
+            return this;
+        }
+
+        public Builder setOrderDirection(SortDirection orderDirection) {
+            this.orderDirection = Input.fromNullable(orderDirection);
+            return this;
+        }
+
+        /**
+         * Sets the sort column and its direction together.
+         */
+        public Builder setOrderBy(String column, SortDirection direction) {
+            setOrderByColumn(column);
+            return setOrderDirection(direction);
+        }
+
         public Builder setStudentId(Integer studentId) {
             this.studentId  = Input.fromNullable(studentId);
             return this;
@@ -126,9 +221,20 @@
             return this;
         }
 
+        public Builder setTeacherId(Integer teacherId) {
+            this.teacherId = Input.fromNullable(teacherId);
+            return this;
+        }
+
+        public Builder setCourseId(Integer courseId) {
+            this.courseId = Input.fromNullable(courseId);
+            return this;
+        }
+
         /**
          * build performs no checks, so any combination builds, and with every field absent marshal
-         * writes no fields at all.
+         * writes no fields at all. A page number or size set without the paging switch is sent
+         * without it; setPage sets all three.
          */
         public SearchRequest2 build() {
             return new SearchRequest2(
@@ -180,7 +286,8 @@
 
                 if (pagingEnabled.defined) {
                     // pageNumber, pageSize and pagingEnabled are written independently of one
-                    // another, and nothing here ties the page values to the flag.
+                    // another, and nothing here ties the page values to the flag. Builder.setPage
+                    // is the place that sets the three together.
                     writer.writeBoolean("PagingEnabled", pagingEnabled.value);
                 }
 
